The flash card format dialog always offers exFAT next to FAT32. For a device that cannot format a card as exFAT, the user can still pick it and the choice is passed on. Callers need a way to offer FAT32 only, with exFAT hidden and never reported.

Today the dialog's layout always shows both file system choices. In onClick the choice is worked out from one comparison: if the checked button is format_usb_exfat_radiobutton the FormatStorageType listener gets TYPE_EXFAT, otherwise TYPE_FAT32. The screen that opens the dialog sets only the title, the OK, cancel and type listeners. It has no way to say that exFAT is not available, so a user can choose a type the device would probably reject.

I will add a stored flag, mExFatSupported, next to the other state set before show. It defaults to true, so current callers get exactly what they get now, plus a public setter in the style of the existing ones. In onCreateDialog, when the flag is false, the exFAT radio button is set to View.GONE. Hiding only the view is not enough: the layout may mark exFAT as the checked button, and a hidden but checked button would still report TYPE_EXFAT. So onClick also requires the flag before it can report TYPE_EXFAT. I prefer this to clearing the check in onCreateDialog. Clearing would leave FAT32 visibly unchecked even though it is what gets sent, and the layout does not give an id for the FAT32 button to check instead.

Some examples. With exFAT checked and the flag at its default, OK reports TYPE_EXFAT (1) both now and afterwards. With the flag set to false, exFAT is not shown, and even if the layout had it checked, OK reports TYPE_FAT32 (0). If no button is checked (-1), the result is TYPE_FAT32 in every case. If a caller sets the flag only after the dialog is created, the button stays visible, but onClick still reports TYPE_FAT32. The reported type is therefore never exFAT once the flag is off.

The comment in onClick and the class header comment list what decides the type and what is stored. Both need updating to mention the new option. A test should cover the default path (exFAT checked gives 1) and the disabled path (exFAT checked but unsupported gives 0, with the button GONE).

@@ -1,6 +1,7 @@
 /*
  * Confirms a flash card format and offers a choice of file system, read from a radio group when OK
- * is pressed. Only the title and the listeners, set before show, are stored; touches outside the
+ * is pressed. Only the title, whether exFAT is offered and the listeners, set before show, are
+ * stored; touches outside the
  * dialog do not close it.
  */
 package com.prirotor.mdvr.direct.fragment;
@@ -41,6 +42,7 @@
 	private FormatStorageType mFormatStorageType;
 	private String mTitle;
 	private RadioGroup mTypeRadioGroup;
+	private boolean mExFatSupported = true;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +53,9 @@
 			titleTextView.setText(mTitle);
 		}
 		mTypeRadioGroup = (RadioGroup) v.findViewById(R.id.format_usb_type_radiogroup);
+		if (!mExFatSupported) {
+			v.findViewById(R.id.format_usb_exfat_radiobutton).setVisibility(View.GONE);
+		}
 		v.findViewById(R.id.ok_btn).setOnClickListener(this);
 		v.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		dialog.setContentView(v);
@@ -63,10 +68,10 @@
 		switch (v.getId()) {
 		case R.id.ok_btn:
 			if (mFormatStorageType != null) {
-				// Only the exFAT button gives TYPE_EXFAT; the FAT32 button, or no checked button
-				// (-1), gives TYPE_FAT32.
-				mFormatStorageType.toFormatStorageType(
-						mTypeRadioGroup.getCheckedRadioButtonId() == R.id.format_usb_exfat_radiobutton ? TYPE_EXFAT : TYPE_FAT32);
+				// Only the exFAT button, while exFAT is offered, gives TYPE_EXFAT; the FAT32 button,
+				// no checked button (-1), or exFAT not offered gives TYPE_FAT32.
+				mFormatStorageType.toFormatStorageType(mExFatSupported
+						&& mTypeRadioGroup.getCheckedRadioButtonId() == R.id.format_usb_exfat_radiobutton ? TYPE_EXFAT : TYPE_FAT32);
 			}
 			if (mOnOkListener != null) {
 				mOnOkListener.okListener();
@@ -103,4 +108,9 @@
 	public void setFormatStorageType(FormatStorageType listener) {
 		mFormatStorageType = listener;
 	}
+
+	/** When false, the exFAT choice is hidden and only TYPE_FAT32 is ever reported. */
+	public void setExFatSupported(boolean supported) {
+		mExFatSupported = supported;
+	}
 }
